The in-progress tab test only ever deletes the last draft row, at position 2, so it cannot tell whether the delete acts on the row that was pressed or on one next to it. A selection shifted by one row would go unnoticed. It also never checks that the draft left behind survives, or that position 0 is not a draft row, although its own header comment relies on that. I want a second case that deletes the first draft row instead. Both cases should confirm that the other draft is still stored, and the long setup should be shared rather than copied.

The test stores two drafts and opens the profile. It switches the pager to page 1 and runs the first draft through the editor and back. It reselects the tab and waits until the drafts list reports 3 items. Then it taps row 1 to resume that draft and checks the editor's clip count. Finally it long-presses row 2, runs the delete item of the action mode and expects 2 items. After rereading the lists, the identifier of row 2 is gone.

The weakness is in which row gets deleted. Row 2 is the last draft row. If the adapter mapped positions to drafts with an offset error, the test would not notice. The header says "position 0 is never treated as a draft row", so drafts probably sit at adapter positions 1 and 2 and map to list indices 0 and 1. Long-pressing position 2 and deleting the wrong draft would leave the identifier read from row 2 in the store. In that case the final assertNull would catch it.

Long-pressing position 1 is the case nobody exercises. If that press somehow selected position 2's draft, or the selection ended up empty, the count check might still pass in some arrangements, and nothing would look at which draft remains.

The present test also never asks whether the surviving draft is still stored. A delete that removed every selected-or-adjacent draft could drop the count in the view to 2 while the store lost both drafts. The count alone reads the adapter, not the database. Checking that findByIdentifier on the kept identifier gives something non-null closes that gap.

Position 0 is also never asserted on, even though the header draws a conclusion about it. A cheap check that row(list, 0) is not an EditorItemView makes the header's claim something the test enforces. Right now that claim is only inferred from the count of 3 and the positions used. If row(list, 0) gave null, instanceof would also be false, so the assertion does not depend on what kind of view the header row is. It only says the header is not a draft row.

For the new case I want a second test method rather than more steps in the first one. The first test has already tapped row 1 and opened an editor on that draft. Deleting the draft the editor currently holds would mix two behaviours. A fresh test that goes through the same setup and then deletes position 1 keeps each case about one thing.

That setup is long. It covers storing, opening, paging, idling, launching the editor, building and backing out of it, receiveResult, reselecting the tab and waiting. Copying it into a second method would double the most fragile part of the file. So I move it into a private method on the test class that returns the ProfileNavActivity once the list holds 3 items. Each test then looks up drafts_recycler_view itself.

The explanatory comments move with the code unchanged, because they still describe the same steps in the same order. The variable `first` only matters for playLocalPlaylist, so it can live inside the helper. The pager and the root fragment are used nowhere else either.

The delete gesture also repeats. It is a long press, then an idle so the action mode inflates, then performIdentifierAction on upload_delete_item with flags 0 through menu(), then another idle. I put this into a second helper that takes the profile, the list and a position. Both tests call it with their own position, 2 and 1. The menu() search stays as it is and the helper calls it exactly as the test did.

row and waitFor are presumably instance methods of EditorFixture, so both helpers stay non-static. The existing private static menu() is unaffected. The helpers throw Exception where waitFor is involved, as the test method already does.

Edge cases are mostly about order. Both identifiers in the new test have to be read before the delete, for the same reason the existing comment gives: after the delete the row no longer exists to ask. The new test reads position 1 as the one to delete and position 2 as the one to keep. It then calls updateLists(app, false) before querying, as the first test does, so it checks the database rather than a cached list. In the first test the surviving draft is the tapped one, and its identifier is available from `tapped`. That EditorItemView reference still answers getIdentifier after the list changes, since the identifier was already compared against the resumed draft.

Take the new test with two drafts, call them A at position 1 and B at position 2 after sorting. Under the present file nothing ever deletes A. With the new lines, deleteRow at 1 should give a count of 2. After rereading, findByIdentifier(A) should be null and findByIdentifier(B) non-null. If the selection were shifted to position 2, B would be deleted. Then the assertNull on A fails and the assertNotNull on B fails too, so the shift shows up twice. In the first test, deleting B at position 2 now also requires A, the tapped and resumed draft, to still be stored. Before, that was not checked at all.

The header comment needs updating. It currently describes a single flow, so I add a sentence about the second test and about checking the draft left behind. The count comment "After the delete, 2 items remain" stays true for both. Nothing outside the file changes. The test method name draftResumesAndAnotherIsDeleted stays, the new assertions only add checks, and no existing assertion is loosened. The imports need assertFalse and assertNotNull alongside the existing assertEquals and assertNull.

@@ -4,11 +4,15 @@
  * and long-presses another to delete it. The order matters: the profile only learns of the
  * editor's result once receiveResult hands it over, and the tab is reselected afterwards so its
  * list is rebuilt. The check on 3 items, with rows used at positions 1 and 2, means position 0 is
- * never treated as a draft row. After the delete, 2 items remain.
+ * never treated as a draft row. After the delete, 2 items remain. A second test deletes the row at
+ * position 1 instead, so a selection shifted by one row would remove the wrong draft; both tests
+ * check that the draft left behind is still stored.
  */
 package com.cytevo.android.sauce.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,60 @@
 public class InProgressTest extends EditorFixture {
     @Test
     public void draftResumesAndAnotherIsDeleted() throws Exception {
+        ProfileNavActivity profile = openDraftsTab();
+        RecyclerView list = profile.findViewById(R.id.drafts_recycler_view);
+        // Position 0 is not a draft row; the draft rows start at 1.
+        assertFalse(row(list, 0) instanceof EditorItemView);
+
+        // Rows are sorted by the app: tap the first, long-press the second.
+        EditorItemView tapped = (EditorItemView) row(list, 1);
+        // The second row's identifier is read before anything changes, because after the delete
+        // that row no longer exists to ask.
+        String deleted = ((EditorItemView) row(list, 2)).getIdentifier();
+        tapped.performClick();
+        Intent resume = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The resume intent carries the draft as the "editorItem" parcelable; matching identifiers
+        // shows the tapped row, not another, was opened.
+        DatabaseEditorItem resumed = resume.getParcelableExtra("editorItem");
+        assertEquals(tapped.getIdentifier(), resumed.getIdentifier());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, resume).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor's clip list must hold exactly as many rows as UploadDownloadLists finds for
+        // that identifier, so the whole draft is resumed, not just part of it.
+        assertEquals(UploadDownloadLists.instance.findByIdentifier(resumed.getIdentifier()).size(),
+                ((RecyclerView) editor.findViewById(R.id.clip_list)).getAdapter().getItemCount());
+
+        deleteRow(profile, list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Read again from the editor's database: the deleted draft is not there.
+        UploadDownloadLists.instance.updateLists(app, false);
+        // Here findByIdentifier gives null when nothing matches, which is how a missing draft
+        // shows.
+        assertNull(UploadDownloadLists.instance.findByIdentifier(deleted));
+        // The resumed draft was not part of the selection, so it is still stored.
+        assertNotNull(UploadDownloadLists.instance.findByIdentifier(tapped.getIdentifier()));
+    }
+
+    @Test
+    public void deletingFirstDraftRowKeepsTheOther() throws Exception {
+        ProfileNavActivity profile = openDraftsTab();
+        RecyclerView list = profile.findViewById(R.id.drafts_recycler_view);
+        // Both identifiers are read while both rows exist. Position 1 is the first draft row,
+        // right after position 0, so deleting it shows the selection is not shifted by one.
+        String deleted = ((EditorItemView) row(list, 1)).getIdentifier();
+        String kept = ((EditorItemView) row(list, 2)).getIdentifier();
+        deleteRow(profile, list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        UploadDownloadLists.instance.updateLists(app, false);
+        assertNull(UploadDownloadLists.instance.findByIdentifier(deleted));
+        assertNotNull(UploadDownloadLists.instance.findByIdentifier(kept));
+    }
+
+    /**
+     * Stores two drafts, opens the profile on its in-progress tab, sends the first draft through
+     * the editor and back, and returns the profile once the tab lists 3 items.
+     */
+    private ProfileNavActivity openDraftsTab() throws Exception {
         // Only the first stored draft is kept, because it is the item handed to EditorLauncher
         // below.
         DatabaseEditorItem first = store(draft(2));
@@ -73,38 +131,18 @@
         pager.setCurrentItem(1, false);
         RecyclerView list = profile.findViewById(R.id.drafts_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return profile;
+    }
 
-        // Rows are sorted by the app: tap the first, long-press the second.
-        EditorItemView tapped = (EditorItemView) row(list, 1);
-        // The second row's identifier is read before anything changes, because after the delete
-        // that row no longer exists to ask.
-        String deleted = ((EditorItemView) row(list, 2)).getIdentifier();
-        tapped.performClick();
-        Intent resume = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The resume intent carries the draft as the "editorItem" parcelable; matching identifiers
-        // shows the tapped row, not another, was opened.
-        DatabaseEditorItem resumed = resume.getParcelableExtra("editorItem");
-        assertEquals(tapped.getIdentifier(), resumed.getIdentifier());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, resume).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor's clip list must hold exactly as many rows as UploadDownloadLists finds for
-        // that identifier, so the whole draft is resumed, not just part of it.
-        assertEquals(UploadDownloadLists.instance.findByIdentifier(resumed.getIdentifier()).size(),
-                ((RecyclerView) editor.findViewById(R.id.clip_list)).getAdapter().getItemCount());
-
+    /** Long-presses the row at position and runs the delete item of the action mode that opens. */
+    private void deleteRow(ProfileNavActivity profile, RecyclerView list, int position) {
         // A long press opens the selection's action mode; its delete item deletes the selection.
-        row(list, 2).performLongClick();
+        row(list, position).performLongClick();
         // Idling lets the action mode inflate its menu before menu() searches for it.
         shadowOf(Looper.getMainLooper()).idle();
         // Flags 0 runs the item's action with no extra behaviour, as a tap on it would.
         menu(profile.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.upload_delete_item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Read again from the editor's database: the deleted draft is not there.
-        UploadDownloadLists.instance.updateLists(app, false);
-        // Here findByIdentifier gives null when nothing matches, which is how a missing draft
-        // shows.
-        assertNull(UploadDownloadLists.instance.findByIdentifier(deleted));
     }
 
     /**
